The header reports its first layout pass only to a listener that is already registered when that pass happens. A caller that registers the layout-end listener later, for example after the header is already on screen, never hears anything and cannot tell that layout has finished. Late registration should still deliver the notification, right away. Callers should also be able to ask whether the first layout has already finished, so they can tell whether a notification is still to come. A listener registered before the first layout must keep getting exactly one call at the same moment as today.

Right now `initViews` registers a one-shot `OnGlobalLayoutListener` on the view tree observer. On the first global layout it removes itself and, if `layoutEndListener` is non-null at that moment, calls `onLayoutEnd()`. `setILayoutEndListener` only stores the listener. The comment above the registration already admits the gap: a listener set after that first pass is never called. Nothing in the class records that the pass happened, so a late caller gets no callback and cannot check whether the layout is done.

The cause is that the event is delivered only at the moment it happens. The fix is to remember that it happened. I add a private boolean, `layoutEnded`, and set it inside `onGlobalLayout` right after the observer removal and before the existing callback. `setILayoutEndListener` keeps storing the listener. If `layoutEnded` is already true and the new listener is non-null, it then calls `onLayoutEnd()` at once. That is the same contract the early listener gets: one notification that the first layout is over.

I also considered re-registering a global layout listener when a late listener arrives, or requesting a new layout so the existing one fires again. Both are worse. A fresh global layout may not come for a long time if nothing changes. Forcing `requestLayout` just to notify someone costs a real measure and layout pass. It would also make "layout end" mean a later pass, not the first one. Calling back synchronously from the setter is cheap and predictable.

I also add a public `isLayoutEnded()` getter. It lets a caller that registers late, or one that does not want a callback at all, ask the header directly. This serves the same goal: knowing that the first pass is done without having been registered in time.

Edge cases. Setting `null` after the layout just clears the field and calls nothing, as today. Setting a listener twice after the layout calls each one once when it is set. That matches the idea that each registered listener learns once that layout has ended. Replacing the listener before the first pass still means only the last one is called, and only once, because the global listener removes itself before the callback. The flag is set before the existing callback runs. So if `onLayoutEnd` itself registers another listener, that one is called immediately, which is consistent. If `getViewTreeObserver()` returned null during construction, no global listener is registered and `layoutEnded` never becomes true. Late listeners then get nothing, exactly as early ones get nothing today. I keep that behaviour and do not invent a second path. Everything here happens on the UI thread, as view callbacks and setters on a view normally do, so the flag needs no volatile or locking.

The comment in `initViews` that says a late listener is never called becomes false and has to be reworded. I also add a short Javadoc on the setter describing the immediate delivery. The listener interface, the setter's name and its signature stay as they are, so existing callers compile unchanged.

Two examples. A caller sets a listener in the constructor path, then the first layout happens. Today it gets one `onLayoutEnd()` call during `onGlobalLayout`. With the flag it gets the same single call at the same moment, and `isLayoutEnded()` returns true afterwards. A caller sets a listener after the header is laid out. Today `layoutEndListener` is stored and never invoked, so the result is zero calls. With the change the setter sees `layoutEnded == true` and invokes it once before returning.

A test should cover four cases. First, a listener set before layout receives exactly one call after a layout pass. Second, a listener set after the pass receives exactly one call synchronously inside `setILayoutEndListener`. Third, `isLayoutEnded()` flips from false to true across the first pass. Fourth, passing null after the pass does not throw and calls nothing.

@@ -29,6 +29,10 @@
 
     private OnLayoutEndListener layoutEndListener;
 
+    // Set once the first global layout has been seen, so listeners registered later can still be
+    // told that the layout has ended.
+    private boolean layoutEnded;
+
     /**
      * Returns the layout-params height, not the measured height. It is -2 (WRAP_CONTENT) until
      * setVisibleHeight first sets a value.
@@ -37,8 +41,22 @@
         return container.getLayoutParams().height;
     }
 
+    /**
+     * Registers the listener for the end of the first layout pass. If that pass has already
+     * happened, a non-null listener is called immediately, once, before this method returns.
+     */
     public void setILayoutEndListener(OnLayoutEndListener listener) {
         layoutEndListener = listener;
+        if (layoutEnded && null != listener) {
+            listener.onLayoutEnd();
+        }
+    }
+
+    /**
+     * Returns true once the first global layout of this view has completed.
+     */
+    public boolean isLayoutEnded() {
+        return layoutEnded;
     }
 
     /**
@@ -99,8 +117,9 @@
         addView(container, lp);
         ViewTreeObserver observer = getViewTreeObserver();
         if (null != observer) {
-            // The listener removes itself on the first global layout, so onLayoutEnd fires only
-            // once. A listener set after that first pass is never called.
+            // The listener removes itself on the first global layout, so this callback runs only
+            // once. It records that the layout has ended, and a listener set after that first
+            // pass is called directly by setILayoutEndListener instead.
             observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -110,6 +129,7 @@
                     if (null != vto) {
                         vto.removeOnGlobalLayoutListener(this);
                     }
+                    layoutEnded = true;
                     if (null != layoutEndListener) {
                         layoutEndListener.onLayoutEnd();
                     }
